When a position is imported with a booking period, the import only checks that a period was sent and then forgets it. Code working on the freshly imported position should be able to ask which period arrived, so it need not read the message again.

Today importData calls the superclass import and then reads buchungsperiode from the message for a single purpose: if the text is not empty, the booking becomes BuhaBuchung:0. The text itself goes no further in this method. Because hasBuchung treats id 0 as having no booking, such a position answers that question just like one that has no booking at all. Whoever holds the object after the import can at best see the placeholder id, never the period that caused it. Whether the superclass import stores the period somewhere still has to be checked; from the way it is read here, probably not.

I keep the text in a private field of the position and offer a getter for it. Putting the period into the booking id instead would be wrong, since that id is a reference and the value 0 already carries a meaning for hasBuchung. Changing hasBuchung is no better, because its callers probably rely on the current answer. The invoice position class that extends this one passes its own import up through super.importData, so it gains the value without being touched. I put "importiert" into the name to make plain where the value comes from and to lower the risk of clashing with a member of a generated class.

The field gets no initial value on purpose. Null then means that no import has run on this object, while an empty text means that a message was imported without a period. I assign it on every import, before the check, so a second message without a period does not leave the old one standing. The value lives only in this object and is not stored with the position, so an instance loaded later returns null; the comment on the getter has to say so.

Take a message whose buchungsperiode is 202403. Under the present lines the booking becomes BuhaBuchung:0 and 202403 is dropped; afterwards the booking is the same and the getter returns 202403. With an empty buchungsperiode this method sets no booking, before or after, and the getter returns an empty text. A test should pin down both cases, the null before any import, and a second import with an empty period following one with 202403. It should also check that the booking is still set to id 0 exactly when a period is present.

@@ -13,6 +13,12 @@
  */
 public abstract class TwFakturaPosition extends TwFakturaPositionGenerated
 {
+    /**
+     * Buchungsperiode aus der zuletzt importierten Nachricht,
+     * null solange kein Import stattgefunden hat.
+     */
+    private String importierteBuchungsperiode;
+
     public TwFakturaPosition()
     {
     }
@@ -62,10 +68,25 @@
     	super.importData (aImportedData, xmlNachricht);
     	// When a booking period is present the booking is set to id 0, which hasBuchung still
     	// treats as having no booking.
-    	if (!xmlNachricht.queryGetString("buchungsperiode").isEmpty())
+    	importierteBuchungsperiode = xmlNachricht.queryGetString("buchungsperiode");
+    	if (!importierteBuchungsperiode.isEmpty())
     		setBuchung(new ObjectId("BuhaBuchung:0"));
     }
     //importData
+
+    /**
+     * Buchungsperiode aus der zuletzt importierten Nachricht.
+     * Leer, wenn die Nachricht keine enthielt; null ohne Import.
+     * Der Wert wird nicht mit der Position gespeichert.
+     */
+    /*:spec
+usage
+     */
+    public String getImportierteBuchungsperiode()
+    {
+    	return importierteBuchungsperiode;
+    }
+    // getImportierteBuchungsperiode
 
     public String infoString()
     {
